The details presenter spells out the same "show this exception's message in the error dialog" step in four separate places. The token refresh and the error-body parsing also sit inline in the network callback, so the three-way choice it makes is hard to see. The validation step starts with a placeholder value that is never used. Please tidy this up so that the routing reads at a glance and a failure is presented in one place. Nothing should change for users or listeners: same dialogs, same texts, same stack traces, same results under the same request ID.

The callback in fetchDetails has one real decision to make: whether the reply is a 401, an unsuccessful reply without a body, or something that can go straight to handleDetailsResponse. At present that decision is buried. The 401 branch holds a full try/catch with the token refresh, the next branch holds another with the reading and mapping of the error body, and only the last branch is a single call. To see that there are three routes I have to read past two blocks that deal with something else.

The second problem is repetition. The call that puts an exception's message under R.string.dialog_title_error appears in the catch of handleDetailsResponse, in the catch of the 401 branch, in the catch of the error-body branch, and in onFailure. The four calls differ only in the name of the variable. Anyone who wants to alter how such a failure is presented has to find all four, and missing one would leave the screen inconsistent depending on where the request went wrong.

I put that call into one private method, showFailureDialog, which takes a Throwable. That type is needed because onFailure receives a Throwable, while the three catch blocks hold an Exception; one parameter type covers both. The method reads getMessage and passes it on untouched. A null message therefore still reaches showErrorDialog as a null String, exactly as it does now, and the same overload is chosen because the static type of the argument is still String. I say in its comment that the message can be null, since substituting a default text would be a change of behaviour.

The dialog shown after a successful refresh is not part of this. It passes the resource R.string.common_refresh_token_updated and not an exception message, so it is a notice and not a failure. It stays a direct call to showErrorDialog next to the refresh. Pushing it through the shared method would need a second parameter form for a single use.

The stack traces deserve care, because the four places are not quite alike. The two catch blocks inside the callback call printStackTrace before showing the dialog; the catch in handleDetailsResponse and onFailure do not. Moving the trace into the shared method would be tempting, but it would make validation failures and transport failures start printing. So the trace stays in the two catch blocks that have it today, and the shared method does only what all four have in common.

For the callback I move the two inline blocks into their own methods, handleDetailsUnauthorized and handleDetailsErrorBody. An alternative is a single try around the whole if chain, which would save one more catch. I decide against it because the last branch is outside any try in the callback now. handleDetailsResponse catches its own exceptions, but if showing the dialog itself threw from within that catch, the exception would currently leave the callback; a wrapping try would swallow it and attempt a second dialog. That is a remote case, yet a refactoring has no business altering it.

For the same reason handleDetailsResponse(res) stays inside the try of the error-body method, although it looks as if it could sit after it. The order of statements in both blocks is also kept: refresh and then notice in one, read the string, build the mapper, map, and validate in the other. A null errorBody still ends in the same catch as unreadable JSON does.

The order of the tests in the callback matters and I leave it alone. A 401 is also unsuccessful, so if the second test came first, the reply would go to the error-body parsing and the token would not be refreshed. The comment that explains this remains above the condition. Its last sentence, that the user must repeat the action, describes what follows the refresh, so it belongs with the method that does the refreshing, and I move it there. The remark that the error body can be read only once travels with the code that reads it.

In handleDetailsResponse the local dto is declared as null before the try and then assigned inside it. The null is never read: the catch does not look at dto, and every use comes after the assignment from getFenroBex. Declaring it at that assignment narrows its scope and removes a value that suggests some later use. The two checks that throw ValidationException with "Data" and "Secondary Order" keep their place and order, and the listener still gets a Result with dto and requestId.

Take a reply with code 500 whose error body is the text "oops". Under the present lines the code is not 401, the reply is unsuccessful and its body is null, so the text is read, readValue throws, the trace is printed and the dialog shows the parser's message. Under the new lines the same condition leads to handleDetailsErrorBody, the same readValue throws, the trace is printed there, and showFailureDialog passes on the same message. The listener hears nothing in either case.

Take next a transport failure whose throwable has the message "timeout". Today onFailure dismisses the progress display and shows "timeout" under the error title, with no stack trace. Afterwards it dismisses the progress display and hands the throwable to showFailureDialog, which shows "timeout" under the same title, still with no trace. A 401 whose refresh succeeds gives the updated-token notice both before and after, and no second request is sent.

Both new handlers and the dialog method are private, so nothing changes for code that uses the presenter. BaseListPresenter probably has no methods with these names, which I choose to be specific to this class for that reason; compiling confirms it. Tests should pin one case per route: a 401 with a successful and a failing refresh, an unsuccessful reply with a readable and an unreadable body, a normal reply, and a transport failure. Each should check the dialog arguments and whether the listener is called. The header comment gains a sentence saying where exception messages are shown.

@@ -4,7 +4,8 @@
  * refreshes the auth token and shows a dialog without retrying. An unsuccessful reply with no body
  * has its error body parsed by Jackson as the same response type and validated like a normal
  * reply. Anything else goes straight to handleDetailsResponse. Every failure path ends in a dialog
- * and the listener is never called, so it only hears about success.
+ * and the listener is never called, so it only hears about success. Failures that carry an
+ * exception message are all shown by showFailureDialog.
  */
 package app.fenrobex;
 
@@ -41,21 +42,28 @@
     }
 
     /**
+     * Shows the message of a failure in the error dialog. The message is passed on as it is, so
+     * it can be null.
+     */
+    private void showFailureDialog(Throwable failure) {
+        showErrorDialog(R.string.dialog_title_error, failure.getMessage());
+    }
+
+    /**
      * Checks the envelope, then requires both data and its FenroBex DTO; the ValidationException
      * labels name the missing part, and any exception becomes an error dialog rather than a
      * listener call.
      */
     private void handleDetailsResponse(FenroBexDetailsResponse response) {
-        FenroBexDTO dto = null;
         try {
             checkResponse(response);
             FenroBexDetailsResponseData data = response.getData();
             if (data == null) throw new ValidationException("Data");
-            dto = data.getFenroBex();
+            FenroBexDTO dto = data.getFenroBex();
             if (dto == null) throw new ValidationException("Secondary Order");
             if (listener != null) listener.onResult(new Result(dto, requestId));
         } catch (Exception e) {
-            showErrorDialog(R.string.dialog_title_error, e.getMessage());
+            showFailureDialog(e);
         }
     }
 
@@ -75,29 +83,11 @@
             public void onResponse(Call<FenroBexDetailsResponse> call, Response<FenroBexDetailsResponse> response) {
                 dismissProgress();
                 // This test comes before the success test because a 401 is also unsuccessful and
-                // would otherwise fall into error-body parsing. After the refresh the user must
-                // repeat the action.
+                // would otherwise fall into error-body parsing.
                 if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    try {
-                        AuthHelper.refreshToken(context);
-                        showErrorDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showErrorDialog(R.string.dialog_title_error, e.getMessage());
-                    }
+                    handleDetailsUnauthorized();
                 } else if (!response.isSuccessful() && response.body() == null) {
-                    try {
-                        // The error body stream can be read only once. A null errorBody,
-                        // unreadable JSON or a mapping failure is caught below and shown as an
-                        // error dialog.
-                        String json = response.errorBody().string();
-                        ObjectMapper mapper = new ObjectMapper();
-                        FenroBexDetailsResponse res = mapper.readValue(json, FenroBexDetailsResponse.class);
-                        handleDetailsResponse(res);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showErrorDialog(R.string.dialog_title_error, e.getMessage());
-                    }
+                    handleDetailsErrorBody(response);
                 } else {
                     handleDetailsResponse(response.body());
                 }
@@ -108,8 +98,40 @@
                 dismissProgress();
                 // Transport failures such as no connection or a timeout end here with the
                 // throwable's message.
-                showErrorDialog(R.string.dialog_title_error, t.getMessage());
+                showFailureDialog(t);
             }
         });
     }
+
+    /**
+     * Refreshes the auth token after a 401 and tells the user about it. The request is not sent
+     * again, so after the refresh the user must repeat the action.
+     */
+    private void handleDetailsUnauthorized() {
+        try {
+            AuthHelper.refreshToken(context);
+            showErrorDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailureDialog(e);
+        }
+    }
+
+    /**
+     * Parses the error body of an unsuccessful reply as the normal response type and validates it
+     * like a normal reply.
+     */
+    private void handleDetailsErrorBody(Response<FenroBexDetailsResponse> response) {
+        try {
+            // The error body stream can be read only once. A null errorBody, unreadable JSON or a
+            // mapping failure is caught below and shown as an error dialog.
+            String json = response.errorBody().string();
+            ObjectMapper mapper = new ObjectMapper();
+            FenroBexDetailsResponse res = mapper.readValue(json, FenroBexDetailsResponse.class);
+            handleDetailsResponse(res);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailureDialog(e);
+        }
+    }
 }
